A confirmation or notice dialog can be closed today with the Back key or by tapping outside it. When that happens neither button runs, so the hosting activity never gets a result for that dialog id, and any state it is waiting on stays pending. Callers need a way to create a dialog, in both the yes/no and the OK-only form, that can only be closed through its buttons. Existing calls should keep today's behaviour.

The dialog reports its outcome only from the two button listeners. The positive listener sends true, or the data prefixed with "T". The negative listener sends false, or "F" plus the data. Nothing handles a cancel. The fragment never calls setCancelable, so it keeps the DialogFragment default of cancelable. Back or a tap outside therefore dismisses the dialog silently, and onDialogFragmentResult is never called. This matters most for the OK-only form. The game-end notice is built with CreateMonit and passes String.valueOf(bPrevPaused) as data, so the receiver probably relies on the OK result to restore its paused state. A cancel skips that step.

I want an opt-in flag at creation time, stored in the arguments bundle next to title, message, id, data and the monit marker. Storing it there keeps the setting across the retained-instance recreation, because onCreateDialog reads the same arguments again. The builder's own setCancelable is the wrong tool. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so a builder setting would be overwritten. The flag has to go through the fragment's setCancelable. Calling it from onCreateDialog works because the fragment reads that flag only later. A non-cancelable Dialog ignores both the Back key and touches outside it, so one call covers both ways of closing the dialog silently. I considered the other approach the code suggests, treating a cancel as a No in onCancel. That would change the result existing callers receive, and the OK-only form has no obvious "negative" meaning, so an explicit flag is safer.

For compatibility, the four-argument Create and CreateMonit keep their signatures and delegate to new five-argument overloads with cancelable set to true. The three-argument forms keep calling them unchanged. Every existing call site therefore produces the same bundle plus a true flag, and the same dialog as today. In onCreateDialog I read the flag with getBoolean and a default of true. Arguments that lack the key, for example from state saved before this change, still give a cancelable dialog. The five-argument CreateMonit builds on the five-argument Create, so the flag and the monit marker combine. The Javadoc about the meaningless 0 under the monit key stays on the method that now stores it.

Example: CreateMonit("", "Game over", id, "true") behaves as before. OK sends "Ttrue", and Back closes the dialog with no callback. With CreateMonit("", "Game over", id, "true", false), Back and outside taps do nothing, and the only way out is OK, which sends "Ttrue". With Create("", question, id, "", false), the user must pick Yes or No, yielding Boolean true or false.

A test should show three things. A dialog built with cancelable false reports isCancelable() false on the fragment. The default factories still report true. A bundle missing the key also yields a cancelable dialog.

@@ -25,6 +25,7 @@
 	private static final String BUNDLE_ID		="id";
 	private static final String BUNDLE_DATA		="data";
 	private static final String BUNDLE_MONIT	="monit";
+	private static final String BUNDLE_CANCELABLE	="cancelable";
 	
 	/**
 	 * Filled from the arguments in onCreateDialog; it stays -1 if the id key is absent.
@@ -39,12 +40,22 @@
 	
 	public static ConfirmationDialog Create(String title, String message, int id, String data)
 	{
+		return Create(title, message, id, data, true);
+	}
+	
+	/**
+	 * With cancelable false the Back key and taps outside the dialog are ignored, so the dialog
+	 * closes only through one of its buttons and always reports a result.
+	 */
+	public static ConfirmationDialog Create(String title, String message, int id, String data, boolean cancelable)
+	{
 		ConfirmationDialog dlg = new ConfirmationDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_TITLE, title);
 		bundle.putString(BUNDLE_MESSAGE, message);
 		bundle.putInt(BUNDLE_ID, id);
 		bundle.putString(BUNDLE_DATA, data);
+		bundle.putBoolean(BUNDLE_CANCELABLE, cancelable);
 		dlg.setArguments(bundle);
 		return dlg;
 	}
@@ -54,13 +65,18 @@
 		return CreateMonit(title, message, id, "");
 	}
 
+	public static ConfirmationDialog CreateMonit(String title, String message, int id, String data)
+	{
+		return CreateMonit(title, message, id, data, true);
+	}
+
 	/**
 	 * Only the presence of the monit key is checked later, so the stored 0 carries no meaning of
 	 * its own.
 	 */
-	public static ConfirmationDialog CreateMonit(String title, String message, int id, String data)
+	public static ConfirmationDialog CreateMonit(String title, String message, int id, String data, boolean cancelable)
 	{
-		ConfirmationDialog dlg = ConfirmationDialog.Create(title, message, id, data);
+		ConfirmationDialog dlg = ConfirmationDialog.Create(title, message, id, data, cancelable);
 		Bundle bundle =dlg.getArguments();
 		bundle.putInt(BUNDLE_MONIT, 0);
 		dlg.setArguments(bundle);
@@ -101,6 +117,11 @@
 		}
 		
 		boolean monit =bundle.containsKey(BUNDLE_MONIT);
+		// Arguments without the key keep the old, cancelable behaviour.
+		boolean cancelable =bundle.getBoolean(BUNDLE_CANCELABLE, true);
+		// Set on the fragment: DialogFragment applies its own flag to the dialog after this method
+		// returns, so a flag set only through the builder would be overwritten.
+		setCancelable(cancelable);
 		String title  =bundle.getString(BUNDLE_TITLE);
 		String message=bundle.getString(BUNDLE_MESSAGE);
 
